A schedule can hand out the programs it conflicts with, but only as generic data entries, so a conflict prompt must inspect and cast each one to say what clashes. Let a schedule give the readable titles of its conflicting programs directly, leaving the existing conflict list unchanged.

Today getConflictingProgramList returns m_conflictedList as it stands, typed as ArrayList of SlingBaseData. That suits code that wants the entries themselves, but anyone who only wants to tell the user which programs clash has to check for null, test each entry's type, cast it to SlingScheduleInfo and then ask for the title. The schedule already holds the list, so it is the natural place to answer that question once.

I add getConflictingProgramTitles beside the existing getter instead of changing the element type of the list, because a narrower type would break callers that pass or read SlingBaseData. I also keep the method on this class and off the SlingScheduleInfo interface, since any other implementer would then have to supply it. Session code already casts to SSDVRScheduleInfo to reach a timer id, so a caller in the package can get at it the same way. The result is a fresh list, so modifying it does not touch m_conflictedList.

Some entries need care. A null conflict list yields an empty result, and so does the empty list that the stub engine passes. An entry that is not a SlingScheduleInfo has no title I can rely on, so it is left out, which means the result can be shorter than the conflict list. A schedule with a null or empty title is still a real conflict, so it appears as "Id:" followed by its schedule timer id instead of as a blank row.

Take a conflict list with two schedules, one titled "News" and one with an empty title and timer id "42". At present a caller gets the two raw entries and must work out the text itself; the new method gives "News" and "Id:42", in that order. A test should pin down that case, the null list, a skipped non-schedule entry, and that getConflictingProgramList still returns the same list object.

@@ -3,6 +3,7 @@
 import com.renvito.slingPlayer.slingClientImpl.SlingChannelInfoImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements SlingScheduleInfo .
@@ -230,6 +231,28 @@
 		return this.m_conflictedList;
 	}
 
+	/**
+	 * Titles of the conflicting schedules, in list order. A schedule without a title is given by
+	 * its schedule timer id; entries that are not schedules are left out.
+	 *
+	 * @return a new list, empty when there is no conflict list
+	 */
+	public List<String> getConflictingProgramTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (m_conflictedList == null)
+			return titles;
+		for (SlingBaseData program : m_conflictedList) {
+			if (program instanceof SlingScheduleInfo) {
+				SlingScheduleInfo schedule = (SlingScheduleInfo) program;
+				String title = schedule.getProgramTitle();
+				if (title == null || title.isEmpty())
+					title = "Id:" + schedule.getScheduleTimerId();
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
 	@Override
 	public int getConflictingSchedulesCount() {
 		return this.m_iConflictingScheduleCount;
